Asynchronous requests started from a screen cannot be stopped. When the user leaves an activity before its request finishes, the call keeps running. Its callback still fires on the main thread, and it touches views of an activity that is already destroyed. Callers need a way to abandon the requests they started, for example from onDestroy, so that nothing is delivered to them afterwards. This must cover a call still on the network and a result already parsed but not yet posted. Existing calls that do not use it must behave exactly as today.

Today postAsynJson builds the request, enqueues it on the shared client and returns nothing. The anonymous okhttp Callback calls sendError from onFailure. From onResponse it either throws an IOException for a non-2xx status, parses the body with GsonUtils into callback.type, or posts the result through Tasks.runOnUiThread. The caller keeps no handle to the Call. Neither delivery path asks whether anyone still wants the answer. So once a request is started, its ResultCallback will be invoked on the main thread no matter what has happened to the screen that made it.

That matters because almost every use is an anonymous ResultCallback created inside an activity: the main screen, playback, search, sorting, details, login and the splash screen. Those callbacks almost certainly update views or start other activities. A user who backs out of a slow search or detail page still gets the callback later, on a finished activity. The anonymous class also holds the activity in memory until the call ends. The weakness lives in this class because this is where the call is created and where delivery happens.

I want callers to tag their asynchronous requests and later cancel everything carrying that tag. The natural tag is the activity itself. Its onDestroy would then call OkHttpUtils.cancel(this). The existing two-argument postAsynJson stays as it is and forwards a null tag. A null tag means the request can never be cancelled, which is exactly today's behaviour. The new three-argument form takes the tag between the head and the callback.

Returning the Call from postAsynJson would be the smallest API. Every caller would then have to store the calls it starts, and cancelling one still would not stop delivery. Once OkHttp has handed the Response to onResponse, the result is parsed and a Runnable is queued on the main thread. Cancelling the Call at that point does not reach that Runnable. Delivery itself has to check, so the class needs its own record of calls that have not been delivered yet.

I also considered OkHttp's request tag together with the dispatcher's queued and running calls. That only finds calls OkHttp still considers active. A call whose result is already queued for the UI has left the dispatcher and would be missed. The request tag also falls back to a non-null value when none is set, so matching on it is awkward. Keeping a private map from Call to the caller's tag avoids both problems. The entry is put in before enqueue, so a callback can never run before its call is recorded.

Delivery goes through one helper, finish. It removes the call from the map and returns whether the call has not been cancelled. The onResponse Runnable calls callback.onResponse only when finish returns true. sendError now takes the Call as well, and its Runnable calls callback.onError only under the same condition. Both checks run on the main thread, right before the callback, so they see the latest state. Every path therefore ends by removing the entry. OkHttp always invokes exactly one of onFailure and onResponse, and both end in a Runnable that calls finish. The map does not keep tags, and with them activities, alive beyond one round trip.

cancel(tag) ignores a null tag. Otherwise it walks the map under its lock, calls cancel() on every Call whose stored tag equals the given one, and removes those entries. In-flight calls are aborted by OkHttp and then arrive in onFailure with an IOException. finish reports them as cancelled, so no onError is delivered for them. A Call that has already produced its response is probably still marked cancelled by Call.cancel(), and isCanceled() then returns true. So a result sitting in the main-thread queue is dropped too. Either way the entry is gone from the map, and the later finish simply finds nothing to remove.

Take an example. A detail screen posts VIDEO_INDEX with the activity as tag, and the user presses back while the server is still answering. Under the present lines onResponse later calls callback.onResponse with the VideoDetailRespone on the destroyed activity. Under the new lines onDestroy calls cancel(activity). The Call is cancelled and removed from the map, and OkHttp reports a failure. sendError posts its Runnable, finish returns false, and neither onError nor onResponse runs.

Now a request sent through the old two-argument form that gets a 500. Today it throws IOException("HTTP 500") and onError receives it. With the change the stored tag is null, so no cancel can match it. finish returns true, and onError receives the same "HTTP 500" exception as before. A body of "null" still yields a null result passed to onResponse. The response is still closed in the finally block before the result is posted.

The guarantee holds because cancel and delivery both run on the main thread: the check in finish and the callback happen in one Runnable, with no gap for cancel to slip into. If cancel is called from a background thread, a delivery already past the check can still happen. The javadoc for cancel says it should be called on the main thread for the guarantee to hold. Tags are compared with equals. For activities that is identity, and for any other object it is whatever equality the caller defines.

postJson is untouched. It is synchronous, the caller already controls it, and the bug reporter and tests close its Response themselves. The client field keeps its name and type, since a test reaches it by reflection. ResultCallback and the way type is read stay unchanged. The file header and the javadoc of postAsynJson describe delivery, so both need a sentence about cancellation.

The callback parameters named call become final so the anonymous Runnables can capture them. The file writes anonymous classes rather than lambdas, so I keep that style. The map is a plain HashMap guarded by synchronized blocks, because enqueue happens on callers' threads, the callbacks on OkHttp's threads, and finish and cancel on the main thread. This needs imports of HashMap, Iterator and Map. The Iterator is used so cancelled entries can be removed during the walk.

A test should start a tagged request against the local stand-in server and cancel the tag before the response can be delivered. It should then assert that neither onResponse nor onError runs. A second case should cancel after a response has been parsed but before the main thread processes it, and check that nothing arrives. A third should confirm that untagged requests and requests with another tag are still delivered normally, including the "HTTP" error path for a non-2xx status. Cancelling a tag twice, or a tag that was never used, should simply do nothing.

@@ -2,7 +2,8 @@
  * Sends every API call as a JSON POST of a RequestHead to one base URL through a single shared
  * OkHttpClient. postJson blocks and hands back the raw Response. postAsynJson enqueues the call,
  * parses the body into the callback's type argument, and delivers either the result or the error
- * on the main thread via Tasks.
+ * on the main thread via Tasks. Asynchronous calls may carry a tag; cancel(tag) aborts them and
+ * suppresses any result or error not yet delivered.
  */
 package com.obnerel.www.tv.utils;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +42,10 @@
      * One client for all calls, so connections and threads are pooled and reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Asynchronous calls not yet delivered on the main thread, with the tag they were started with.
+     */
+    private static final Map<Call, Object> pending = new HashMap<>();
 
     /**
      * 同步发送，调用方关闭返回的 Response；不能在主线程调用
@@ -47,18 +55,29 @@
     }
 
     /**
-     * 异步发送；结果按回调的类型参数解析，和错误一样在主线程交给回调
+     * 异步发送；结果按回调的类型参数解析，和错误一样在主线程交给回调；不带标记，不能取消
      */
     public static <T> void postAsynJson(RequestHead requestHead, final ResultCallback<T> callback) {
+        postAsynJson(requestHead, null, callback);
+    }
+
+    /**
+     * 异步发送并带上标记（如发起请求的 Activity）；cancel(tag) 之后回调既不收到结果也不收到错误
+     */
+    public static <T> void postAsynJson(RequestHead requestHead, Object tag, final ResultCallback<T> callback) {
         final Request request = request(requestHead);
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                sendError(request, e, callback);
+            public void onFailure(final Call call, IOException e) {
+                sendError(call, request, e, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final T result;
                 try {
                     // A non-2xx status becomes an IOException, so a 500 reaches onError as "HTTP
@@ -69,7 +88,7 @@
                     // Gson returns null for a body of "null", so onResponse may receive null.
                     result = GsonUtils.fromJson(response.body().string(), callback.type);
                 } catch (Exception e) {
-                    sendError(request, e, callback);
+                    sendError(call, request, e, callback);
                     return;
                 } finally {
                     // Runs on both paths, so the response is closed before the result is posted to
@@ -79,7 +98,11 @@
                 Tasks.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(result);
+                        // Checked on the main thread right before delivery, so a cancel made there
+                        // after parsing still drops the result.
+                        if (finish(call)) {
+                            callback.onResponse(result);
+                        }
                     }
                 });
             }
@@ -95,13 +118,46 @@
                 .build();
     }
 
-    private static void sendError(final Request request, final Exception e, final ResultCallback<?> callback) {
+    private static void sendError(final Call call, final Request request, final Exception e, final ResultCallback<?> callback) {
         Tasks.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                // A cancelled call fails with an IOException; that is not reported as an error.
+                if (finish(call)) {
+                    callback.onError(request, e);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the call and tells whether its callback should still be invoked.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * 取消所有以 tag 发起且尚未交付的异步请求，之后它们的回调不再被调用；tag 为 null 时什么也不做。
+     * 在主线程调用才能保证没有回调漏过
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
